Text sent to the Citizen printer only loses its combining accents, so "Año" arrives as "Ano". Symbols with no accent to strip still reach the printer unchanged, though the printer probably cannot render them. This includes the Spanish inverted marks ¿ and ¡, the ordinals º and ª, typographic quotes and dashes, the ellipsis, the degree and euro signs and the no-break space. Receipts and tickets in Spanish use these symbols often. Common symbols should reach the printer as plain equivalents by default. Callers should be able to change or remove a substitution for their own texts.

Before anything is sent, print passes the text through deaccent. deaccent normalizes to NFD and deletes every run that matches \p{InCombiningDiacriticalMarks}+. This works for letters that carry a diacritic: ñ splits into n plus a combining tilde, the tilde is dropped, and "Año" becomes "Ano" as the javadoc says. A null input still gives an empty string.

The gap is every character that has no canonical decomposition. ¿, ¡, «, », the curly quotes, the en and em dashes and … pass through NFD untouched and match no combining mark, so deaccent returns them as they came. The same holds for º and ª, which decompose only under the compatibility forms, and for ° and €. They go straight into multiLineData. The whole point of deaccent is to keep the text within what the printer can show, so these characters probably come out as garbage or blanks. In Spanish text, "¿" and "¡" open almost every question and exclamation.

I want a substitution table that deaccent applies alongside the accent stripping. It starts from sensible defaults, and each helper can adjust its own copy. The default table covers the inverted marks, which map to nothing because the closing ? or ! already carries the meaning. Guillemets and curly double quotes map to a straight double quote, and curly single quotes to an apostrophe. Both dashes become "-" and the ellipsis becomes "...". º and ª become "o" and "a". The degree sign becomes "o", the no-break space becomes a plain space, and € becomes "EUR". In the code I write the keys as \u escapes with a short comment each, so the table does not depend on how the source file is encoded.

The code offers a cheaper alternative: widen the regex, or add a second Pattern that strips everything outside printable ASCII. That would remove the symbols without translating them. "…" would vanish instead of becoming "...", "5ª" would become "5", and a quote would disappear instead of staying a quote. A lookup table keeps the meaning, and callers can extend it. A second option is NFKD instead of NFD. It would handle º, ª and the ellipsis, but not ¿, ¡, the curly quotes or €. It would also rewrite other compatibility characters in ways nobody chose, so I stay with NFD.

For callers, a public addReplacement(char, String) sets or overrides the text sent for one symbol. An empty string drops the symbol. A null replacement removes the entry, so the symbol passes through unchanged, which lets a caller turn off a default it disagrees with. The instance table is a HashMap copied from DEFAULT_REPLACEMENTS in its field initializer. Changes made on one helper therefore never affect another or the defaults. The existing constructor stays as it is, so new CitizenImpresionHelper(device) keeps working and gets the defaults.

Order matters. I apply the replacements before the NFD step, not after. A caller may then key a precomposed letter, for example mapping ñ to "ny", and that key still sees the ñ before normalization splits it. Any accented characters inside a replacement value are also stripped by the same pass, so the output stays accent-free however the table is configured. One limit remains: if the input already holds a decomposed n plus combining tilde, a ñ key will not match. The tilde is still removed as before, so the result is only less specific, never wrong.

The substitution itself runs as a private replaceSymbols helper. It walks the string char by char into a StringBuilder sized to the input and appends either the mapped string or the original char. I use an explicit if/else instead of a conditional expression, so append gets a String or a char and no boxed Object. All the default keys sit in the Basic Multilingual Plane, so working on chars is enough. Surrogate pairs pass through untouched because no key matches a lone surrogate.

Two examples. "¿Año?" today gives "¿Ano?": the tilde goes, the ¿ stays. With the table, ¿ maps to the empty string first, then NFD strips the tilde, giving "Ano?". "Calle 5ª – piso 2…" today comes back unchanged, because none of its characters is a combining mark. With the table it becomes "Calle 5a - piso 2...". A null input still yields "", because the null check runs before replaceSymbols is reached. The empty string still yields the empty string.

deaccent is public, so any other code that calls it also sees symbols replaced from now on. Its name and signature stay the same. The changed output is exactly what the task asks for, and I update the javadoc to say so. The file header says print only strips accents, and that is no longer true, so I correct that sentence too. I also put a short comment on the deaccent call in print. The printer check, the status condition, the listener calls and connect and disconnect are not affected.

The table is not synchronized. addReplacement is meant to be called while setting up the helper, before print runs, and the class already assumes connect runs before disconnect, so I document that expectation rather than add locking. The map is keyed by Character, so the char argument and the char read in the loop box to equal keys.

A test should pin down these cases. "¿Año?" gives "Ano?". Each default symbol gives its listed replacement. Null gives "". addReplacement with a new key takes effect, and an override of a default wins. A null replacement makes that symbol pass through unchanged. A precomposed key such as ñ is honoured before normalization, and a replacement value that carries an accent comes out without it. The test should also check that changes on one instance do not leak into a second instance.

@@ -1,6 +1,7 @@
 /*
  * Prints text over a Bluetooth connection with a CPCL printer API. connect opens the shared
- * BluetoothPort for the given device, print strips accents and sends the text as one form, and
+ * BluetoothPort for the given device, print strips accents, replaces symbols the printer is not
+ * expected to render with plain text and sends the result as one form, and
  * disconnect closes the port. connect must run before disconnect, because it is the only place
  * that assigns bluetoothPort. Results of print reach the caller through the ImpresionListener
  * rather than a return value.
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import mx.welrivex.util.printing.ImpresionHelper;
@@ -24,17 +27,58 @@
 
 public class CitizenImpresionHelper implements ImpresionHelper  {
 
+    /**
+     * Symbols that have no accent to strip and that the printer is not expected to render, with
+     * the plain text sent in their place. Every helper starts from a copy of this table.
+     */
+    private static final Map<Character, String> DEFAULT_REPLACEMENTS = new HashMap<>();
+
+    static {
+        DEFAULT_REPLACEMENTS.put('\u00BF', "");    // inverted question mark
+        DEFAULT_REPLACEMENTS.put('\u00A1', "");    // inverted exclamation mark
+        DEFAULT_REPLACEMENTS.put('\u00AB', "\"");  // left guillemet
+        DEFAULT_REPLACEMENTS.put('\u00BB', "\"");  // right guillemet
+        DEFAULT_REPLACEMENTS.put('\u201C', "\"");  // left double quote
+        DEFAULT_REPLACEMENTS.put('\u201D', "\"");  // right double quote
+        DEFAULT_REPLACEMENTS.put('\u2018', "'");   // left single quote
+        DEFAULT_REPLACEMENTS.put('\u2019', "'");   // right single quote
+        DEFAULT_REPLACEMENTS.put('\u2013', "-");   // en dash
+        DEFAULT_REPLACEMENTS.put('\u2014', "-");   // em dash
+        DEFAULT_REPLACEMENTS.put('\u2026', "..."); // ellipsis
+        DEFAULT_REPLACEMENTS.put('\u00BA', "o");   // masculine ordinal
+        DEFAULT_REPLACEMENTS.put('\u00AA', "a");   // feminine ordinal
+        DEFAULT_REPLACEMENTS.put('\u00B0', "o");   // degree sign
+        DEFAULT_REPLACEMENTS.put('\u00A0', " ");   // no-break space
+        DEFAULT_REPLACEMENTS.put('\u20AC', "EUR"); // euro sign
+    }
+
     private final BluetoothDevice bluetoothDevice;
+    private final Map<Character, String> replacements = new HashMap<>(DEFAULT_REPLACEMENTS);
     private BluetoothPort bluetoothPort;
 
     public CitizenImpresionHelper(BluetoothDevice bluetoothDevice){
         this.bluetoothDevice = bluetoothDevice;
     }
 
+    /**
+     * Sets the text sent in place of a symbol the printer cannot render, overriding the default
+     * for that symbol if there is one. An empty replacement drops the symbol, and a null
+     * replacement removes the entry so the symbol is sent unchanged. Meant to be called while
+     * setting up the helper, before printing.
+     */
+    public void addReplacement(char symbol, String replacement) {
+        if (replacement == null) {
+            replacements.remove(symbol);
+        } else {
+            replacements.put(symbol, replacement);
+        }
+    }
+
 
     @Override
     public void print(String texto, ImpresionListener impresionListener) {
         try {
+            // Accents are stripped and unsupported symbols replaced before anything is sent.
             texto = deaccent(texto);
             // A RequestHandler is started on its own thread before any printer call is made.
             RequestHandler rh = new RequestHandler();
@@ -85,16 +129,32 @@
     }
 
     /**
-     * Decomposes characters to NFD and removes the combining marks, so "Año" becomes "Ano". A null
+     * Replaces the symbols in the replacement table, then decomposes characters to NFD and
+     * removes the combining marks, so "¿Año?" becomes "Ano?". Replacements run first, so a key
+     * may be a precomposed letter and accents inside a replacement are stripped too. A null
      * input gives an empty string.
      */
     public String deaccent(String str) {
         String nfdNormalizedString = "";
         if(str!=null) {
-            nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD);
+            nfdNormalizedString = Normalizer.normalize(replaceSymbols(str), Normalizer.Form.NFD);
             Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
             nfdNormalizedString = pattern.matcher(nfdNormalizedString).replaceAll("");
         }
         return nfdNormalizedString;
     }
+
+    private String replaceSymbols(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            String replacement = replacements.get(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
